The session bookkeeping in EventHub is harder to read than the rules it applies. The key -1 silently means "use the session's own hash code", the limits 30 and 2 are bare numbers explained only in a comment, eviction is an iterator loop wrapped in an if that repeats its condition, and the incoming key is overwritten halfway through creation. Please make these rules readable from the code itself, so the next person can change them safely. Behaviour must stay exactly as it is: same keys, same limits, same eviction order, same public signatures.

The rules for storing a session are simple, but the present code makes a reader reconstruct them. When a session is created, the oldest entries go until there is room, a key is chosen, and the session is stored under it. Each of these steps is written in an older, more roundabout style than it needs, and two of them depend on numbers whose meaning sits elsewhere.

The -1 is the worst of it. obtain passes -1 as a retry count, and only a comparison deep inside createSession reveals that this is no count at all but a request to key the session by its hashCode. The two literals have to agree, and nothing ties them together. A private constant with a short comment gives the convention one home and makes both ends refer to it. The value has to remain -1, because createSession is public and a caller may already pass that number directly.

The same treatment suits the two limits. The short constructor passes 30, the long one applies a floor of 2, and a comment in the long constructor has to explain both, including a number that belongs to the other constructor. With named constants that comment shrinks to one sentence about raising a low request. A requested limit of 1 gives Math.max(1, 2), so 2, before and after; a requested limit of 50 stays 50.

The eviction block is next. The outer if tests whether the size has reached maxSessions, and the while inside tests the same thing again, so the if decides nothing that the loop does not decide itself. The iterator is typed over whole map entries although neither key nor value is ever read. A plain while that removes the first key of keySet says the same in one statement, and the imports of Iterator and Map are then no longer needed. The hasNext check can go too: maxSessions is never below 2, so whenever the loop condition holds the map has at least two entries and a first key exists.

The obvious alternative is a LinkedHashMap subclass overriding removeEldestEntry, which is the usual recipe for a bounded map. I decide against it because it is not equivalent here. That hook runs only after a new mapping is inserted, whereas the present code makes room before every put, even one that replaces an existing key. Take a limit of 30 with 30 entries, and createSession called with key 5 while 5 is present but not the oldest. Today the oldest entry is removed, leaving 29, and the put replaces the value for 5, so the count stays at 29. With the hook nothing would be evicted and the count would stay at 30. The plain loop gives 29, as now.

For a key that is not yet in the map, the same full map goes from 30 to 29 and back to 30, again as today. If key 5 happens to be the oldest entry, it is evicted first and then stored again at the newest end. That ordering follows from evicting before the put, so I keep that sequence. The existing comment claims the put always brings the count back to 30, which is only right for a new key, so I word it that way.

Choosing the key currently overwrites the retryCount parameter, so the same name means the caller's request above the if and the actual map key below it. A separate local named key removes that ambiguity. A call with 7 stores under 7 and sets session.retryCount to 7; a call with -1 stores under session.hashCode() and sets the field to that same value. Both results match the present ones, and the hash code is still taken after eviction and under the lock.

getSession declares loader as null, fills it inside the synchronized block and returns it afterwards. Returning from inside the block is equally safe, since the monitor is released on return, and it lets the variable be declared where it gets its value. I do not use computeIfAbsent: createSession itself modifies the sessions map, and a mapping function must not do that. It would also store under the requested key, while getSession(-1) today looks up -1 and, on a miss, stores the new session under its hash code. The nested lock still works as the comment there explains.

For callers nothing should move. BuryTracker builds an anonymous subclass with the short constructor, calls getSession with a status and calls obtain, and all of those keep their signatures and results. The new constants are private, so they add nothing to what subclasses or other classes can use.

A test for this would pin the behaviour rather than the shape. With a limit of 2, it should store keys 1, 2 and 3 and find only 2 and 3 left, in that order. It should then create key 3 again and expect a single entry, which fixes the eviction on replacement. It should also check that obtain stores its session under the hash code with retryCount equal to it, and that two getSession calls with the same ordinary key return the same object.

@@ -13,48 +13,47 @@
 
 import com.jdpay.bury.proguard.APIKeep;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 @APIKeep
 public abstract class EventHub {
+    // Given as the retry count, asks for a new session to be keyed by its own hashCode.
+    private static final int KEY_BY_HASH_CODE = -1;
+    // Used when the constructor is not given a limit.
+    private static final int DEFAULT_SESSION_LIMIT = 30;
+    // The smallest limit a hub works with.
+    private static final int MIN_SESSION_LIMIT = 2;
+
     @NonNull
     public final EventFactory factory;
     public final LinkedHashMap<Integer, EventConfigLoader> sessions = new LinkedHashMap<>();
     public final int maxSessions;
 
     public EventHub(@NonNull Context context, @Nullable String appName, @NonNull String appVersion, @NonNull String sdkVersion) {
-        this(context, appName, appVersion, sdkVersion, 30);
+        this(context, appName, appVersion, sdkVersion, DEFAULT_SESSION_LIMIT);
     }
 
     public EventHub(@NonNull Context context, @Nullable String appName, @NonNull String appVersion, @NonNull String sdkVersion, int maxSessions) {
         factory = EventFactory.create(context, appName, appVersion, sdkVersion);
-        // The limit is at least 2, so a requested limit of 1 or less becomes 2; the short
-        // constructor uses 30.
-        this.maxSessions = Math.max(maxSessions, 2);
+        // A requested limit below the minimum is raised to it.
+        this.maxSessions = Math.max(maxSessions, MIN_SESSION_LIMIT);
     }
 
     public abstract void configure(@NonNull EventConfigLoader session);
 
     @NonNull
     public EventConfigLoader obtain() {
-        return createSession(-1, null);
+        return createSession(KEY_BY_HASH_CODE, null);
     }
 
     @NonNull
     public EventConfigLoader getSession(int retryCount) {
-        EventConfigLoader loader = null;
         // createSession takes the same lock again, which works because Java monitors are
         // reentrant; lookup and creation therefore happen together under one lock.
         synchronized (sessions) {
-            loader = sessions.get(retryCount);
-            if (loader == null) {
-                loader = createSession(retryCount, null);
-            }
+            EventConfigLoader cached = sessions.get(retryCount);
+            return cached != null ? cached : createSession(retryCount, null);
         }
-
-        return loader;
     }
 
     @NonNull
@@ -63,25 +62,17 @@
         configure(session);
 
         synchronized (sessions) {
-            // Evict the oldest sessions once the limit is reached
-            if (sessions.size() >= maxSessions) {
-                Iterator<Map.Entry<Integer, EventConfigLoader>> iterator = sessions.entrySet().iterator();
-                // Removes entries from the oldest end until the map is below the limit, leaving
-                // room for the put. With a limit of 30 and 30 entries, one is removed and the put
-                // brings the count back to 30.
-                while (iterator.hasNext() && sessions.size() >= maxSessions) {
-                    iterator.next();
-                    iterator.remove();
-                }
+            // Evict the oldest sessions until the map is below the limit, leaving room for the
+            // put. With a limit of 30 and 30 entries, one is removed and the put of a new key
+            // brings the count back to 30.
+            while (sessions.size() >= maxSessions) {
+                sessions.remove(sessions.keySet().iterator().next());
             }
 
-            if (retryCount == -1) {
-                retryCount = session.hashCode();
-            }
-
-            session.retryCount = retryCount;
+            int key = retryCount == KEY_BY_HASH_CODE ? session.hashCode() : retryCount;
+            session.retryCount = key;
             // An existing entry with the same key is replaced.
-            sessions.put(retryCount, session);
+            sessions.put(key, session);
         }
 
         return session;
